The profile editing page loses the user's work too easily. Pressing back after changing the nickname or picking a new avatar closes the page at once, with no warning. If the page is recreated, for example on rotation, the picked avatar path is forgotten and the profile load runs again, writing the server values back over whatever the user typed.

The page should keep edits and a picked avatar across recreation. When there are unsaved changes, pressing back should ask before discarding them, and with no changes it should leave as it does now. What gets sent to the server must not change.

Today the page keeps two kinds of state. The first is in its views: the EditTexts, the sex RadioGroup, and the avatar ImageView. The second is in two plain fields, header_image_local_url and user. Neither field is saved anywhere. The activity overrides onCreate only to call setContentView, so a recreated instance starts with header_image_local_url null. initData then calls getInitData again, and when the response arrives resultHandle calls setText on nikeName, realname, qq, wechat and email. That overwrites any text the framework restored into those fields, and it redraws the avatar from user.getHeadImage(). A picked avatar therefore vanishes twice: from the screen and from the path that submit would upload.

The back key has the same weakness. Nothing on this page overrides onBackPressed, so leaving is always immediate. A user who has typed a new nickname and picked a photo loses both with one press, and nothing tells them.

To warn about unsaved edits, I need a baseline to compare against. Comparing the form directly with the fetched User is tempting, but it does not work cleanly. The sex mapping is lossy: resultHandle only checks sex_nv when the server says "女" and otherwise leaves whatever the layout set. The text fields also read back as empty strings where the server may have sent null. A comparison with the User would report changes the user never made. The honest baseline is the form itself, read right after resultHandle has filled it. So I plan one reader that turns the editable fields into a LinkedHashMap keyed exactly as the save request keys them: NickName, RealName, Sex, QQ, WeChat, Email. It uses the same sex rule submit uses now, where anything other than sex_man, including no selection, becomes "女". resultHandle stores that map as loadedForm once it has filled the fields. There are unsaved changes when an avatar has been picked, or when loadedForm exists and differs from a fresh read.

submit already builds the same six entries by hand, and submitHandle reads the same six views a third time. If the check and the request read the fields differently, the dialog could disagree with what a save would send. I'll route both through the new reader. submit puts AppUserNo first and then calls putAll with the form. Because both maps are LinkedHashMaps, the posted order stays AppUserNo, NickName, RealName, Sex, QQ, WeChat, Email. The request body the server sees stays the same. submitHandle copies from the same map into application.user, and its "same mapping as submit" comment becomes true by construction. The nickname blank check keeps stripping spaces only for the test, now on form.get("NickName").

For recreation I save two things in onSaveInstanceState: header_image_local_url as a string, and loadedForm when it exists. In onCreate I read them back after super.onCreate and before setContentView. initViews needs the inflated layout, so initData, and with it getInitData, probably runs from setContentView or later in BaseActivity, never earlier. The restored values will therefore be in place before the load is started.

resultHandle then has to tell a first load from a reload. If loadedForm is still null, it is a first load: it fills the fields exactly as it does now and then records the baseline. If loadedForm is already set, the fields hold the user's restored edits. It only assigns user, so submit's null check passes again, and sets tel. The avatar is drawn from header_image_local_url when one was picked, otherwise from the server value. tel is still filled from application.user.getLoginName() in both cases, because it is not editable and is not part of the comparison.

Restoring the map needs care. putSerializable with a Map can come back as a plain HashMap after the process has been killed, because Parcel writes maps specially. An instanceof LinkedHashMap check would then silently drop the baseline. I'll accept any Map and copy it into a new LinkedHashMap. The cast needs an unchecked suppression, which I put on the local variable declaration rather than the whole method. Order does not matter for the comparison, since Map.equals ignores it.

The back handling itself is small. When there are no unsaved changes, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog from the platform with a Chinese message, matching the page's other texts. "继续编辑" dismisses the dialog, and "放弃" calls PersonDataActivity.super.onBackPressed(), so any back behaviour BaseActivity adds still runs. A successful save calls finish() directly in submitHandle, which does not go through onBackPressed, so saving never triggers the dialog. A title-bar back button, if BaseActivity wires one to finish(), would probably bypass the dialog. That is worth checking, but it does not belong on this page.

Here is one concrete case. The load returns nickname "小明", the user types "小明2", and the device rotates. Today the new instance reloads, and resultHandle sets the field back to "小明". After the change, loadedForm comes back with NickName "小明" and resultHandle leaves the field alone. The framework has probably restored "小明2" by view id, which the layout ids make likely. Pressing back then compares "小明2" with "小明" and shows the dialog. In the second case the user opens the page, changes nothing, and presses back. The fresh read equals loadedForm, header_image_local_url is null, and the page closes at once, as it does now.

There are a few edge cases. If the first load fails, loadedForm stays null and only a picked avatar counts as a change. Typed text on a page that cannot be submitted anyway is not protected, which I think is right, since submit would refuse it with its own toast. A restored avatar path may point to a file that has since been removed. submit already checks file.exists before attaching it, so that path stays safe, and the avatar still counts as an unsaved change. If the page is recreated before the first load finishes, nothing was saved for loadedForm. The reload then fills the form normally, which matches what the user last saw from the server.

The failure branch of resultHandle does not change: on a code other than "1" nothing is shown and user stays null. In the reload case loadedForm may be non-null while user is null, and that is harmless. submit still refuses to send, and the dirty check does not depend on user.

A test should pin down several things. Back with an unchanged form finishes without a dialog. Back after changing one text field, switching the sex button, or picking an avatar shows the dialog. Choosing discard closes the page and choosing continue keeps it open. After recreation the edited nickname and the picked avatar path survive a completed reload. The saved request still carries AppUserNo, NickName, RealName, Sex, QQ, WeChat and Email in that order, with the same values as before.

The existing entry point from the profile fragment starts the page with a plain Intent and no extras, so nothing about how the page is opened changes.

@@ -8,6 +8,8 @@
 package com.calmenia.health.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,8 +47,15 @@
 public class PersonDataActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Keys under which the picked avatar path and the loaded form values are kept when the page is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_HEADER_IMAGE = "state_header_image_local_url";
+	private static final String STATE_LOADED_FORM = "state_loaded_form";
+
+	/**
 	 * Local path of the picked avatar; while null, no file is uploaded and the stored avatar is
-	 * left unchanged on save.
+	 * left unchanged on save. It is kept across recreation of the page.
 	 */
 	String header_image_local_url;
 	private RadioGroup rg_sex;
@@ -57,6 +67,12 @@
 	 * it is null.
 	 */
 	private User user;
+	/**
+	 * Form values exactly as they stood right after the profile was put into the form; null until
+	 * a load succeeds. Compared with the current form to tell whether there are unsaved edits, and
+	 * kept across recreation so restored edits are not overwritten by the next load.
+	 */
+	private LinkedHashMap<String, String> loadedForm;
 
 	private CommenResponHandler.ResultHandle resultHandle = new CommenResponHandler.ResultHandle() {
 		@Override
@@ -65,23 +81,33 @@
 			// On any other code nothing is shown and user stays null.
 			if ("1".equals(mode.getCode())) {
 				user = gson.fromJson(mode.getData(), User.class);
+				LogUtil.log(user.toString());
+
+				// A picked avatar that survived recreation is shown instead of the stored one.
 				GlideUtil.glideForCircle(context, header_image,
-						user.getHeadImage());
-				LogUtil.log(user.toString());
-
-				nikeName.setText(user.getNickName());
-
-				realname.setText(user.getRealName());
-
-				// Only "女" checks the female button; any other value leaves the group as the
-				// layout set it.
-				if ("女".equals(user.getSex())) {
-					rg_sex.check(R.id.sex_nv);
+						header_image_local_url != null ? header_image_local_url : user.getHeadImage());
+
+				// After recreation the fields already hold the user's restored edits; only a first
+				// load fills them and records the baseline for the unsaved-changes check.
+				if (loadedForm == null) {
+					nikeName.setText(user.getNickName());
+
+					realname.setText(user.getRealName());
+
+					// Only "女" checks the female button; any other value leaves the group as the
+					// layout set it.
+					if ("女".equals(user.getSex())) {
+						rg_sex.check(R.id.sex_nv);
+					}
+
+					qq.setText(user.getQQ());
+					wechat.setText(user.getWeChat());
+					email.setText(user.getEmail());
+
+					// Read back from the form, so the baseline matches what collectForm later
+					// returns for untouched fields.
+					loadedForm = collectForm();
 				}
-
-				qq.setText(user.getQQ());
-				wechat.setText(user.getWeChat());
-				email.setText(user.getEmail());
 
 				// The phone number comes from the logged-in account, not from the fetched profile.
 				tel.setText(application.user.getLoginName());
@@ -129,17 +155,17 @@
 				// Updates the shared application user in place with the submitted values (the avatar
 				// only when one was picked), stores it through refreshLoginInfo, then closes.
 				User user = application.user;
+				Map<String, String> form = collectForm();
 
 				if (header_image_local_url != null)
 					user.setHeadImage(header_image_local_url);
-				user.setNickName(nikeName.getText().toString());
-				user.setRealName(realname.getText().toString());
-				// Same sex mapping as submit, so the stored user matches what was sent.
-				user.setSex(rg_sex.getCheckedRadioButtonId() ==
-						R.id.sex_man ? "男" : "女");
-				user.setQQ(qq.getText().toString());
-				user.setWeChat(wechat.getText().toString());
-				user.setEmail(email.getText().toString());
+				// Read through collectForm like submit, so the stored user matches what was sent.
+				user.setNickName(form.get("NickName"));
+				user.setRealName(form.get("RealName"));
+				user.setSex(form.get("Sex"));
+				user.setQQ(form.get("QQ"));
+				user.setWeChat(form.get("WeChat"));
+				user.setEmail(form.get("Email"));
 
 
 				refreshLoginInfo();
@@ -152,7 +178,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the content is set, so the load started from initData already knows
+		// whether it is filling a fresh form or one holding restored edits.
+		if (savedInstanceState != null) {
+			header_image_local_url = savedInstanceState.getString(STATE_HEADER_IMAGE);
+			Serializable form = savedInstanceState.getSerializable(STATE_LOADED_FORM);
+			// After process death the map may come back as a plain HashMap, so any Map is copied.
+			if (form instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> restored = (Map<String, String>) form;
+				loadedForm = new LinkedHashMap<>(restored);
+			}
+		}
 		setContentView(R.layout.persondata_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER_IMAGE, header_image_local_url);
+		if (loadedForm != null) {
+			outState.putSerializable(STATE_LOADED_FORM, loadedForm);
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before the edits are discarded.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，确定放弃本次修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonDataActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -200,15 +268,35 @@
 		getPermissions(perms, permissionsCallback);
 	}
 
+	/**
+	 * Reads the editable fields under the keys the save request uses, in the order they are sent:
+	 * NickName, RealName, Sex, QQ, WeChat, Email.
+	 */
+	private LinkedHashMap<String, String> collectForm() {
+		LinkedHashMap<String, String> form = new LinkedHashMap<>();
+		form.put("NickName", nikeName.getText().toString());
+		form.put("RealName", realname.getText().toString());
+		// Anything other than the male button, including no selection, is read as "女".
+		form.put("Sex", rg_sex.getCheckedRadioButtonId() == R.id.sex_man ? "男" : "女");
+		form.put("QQ", qq.getText().toString());
+		form.put("WeChat", wechat.getText().toString());
+		form.put("Email", email.getText().toString());
+		return form;
+	}
+
+	/**
+	 * True when an avatar has been picked, or when any field differs from what the load put into
+	 * the form. Before a load succeeds only a picked avatar counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (header_image_local_url != null) {
+			return true;
+		}
+		return loadedForm != null && !loadedForm.equals(collectForm());
+	}
+
 	private void submit() {
-		String nicknameStr, realnameStr, sexStr, qqStr, wechatStr, emailStr;
-		nicknameStr = nikeName.getText().toString();
-		realnameStr = realname.getText().toString();
-		// Anything other than the male button, including no selection, is sent as "女".
-		sexStr = rg_sex.getCheckedRadioButtonId() == R.id.sex_man ? "男" : "女";
-		qqStr = qq.getText().toString();
-		wechatStr = wechat.getText().toString();
-		emailStr = email.getText().toString();
+		Map<String, String> form = collectForm();
 
 		if (user == null) {
 			CommonUtil.toast(application, "页面初始化失败，请重新进入该页面。");
@@ -217,7 +305,7 @@
 
 		// Spaces are stripped only for this check, so "  " is rejected while " a b " is sent with
 		// its spaces.
-		if (TextUtils.isEmpty(nicknameStr.replaceAll(" ", ""))) {
+		if (TextUtils.isEmpty(form.get("NickName").replaceAll(" ", ""))) {
 			CommonUtil.toast(application, "请输入昵称！");
 			return;
 		}
@@ -227,12 +315,8 @@
 		pitem.setToken(application.user.getToken());
 		Map<String, String> map = new LinkedHashMap<>();
 		map.put("AppUserNo", application.user.getAppUserNo());
-		map.put("NickName", nicknameStr);
-		map.put("RealName", realnameStr);
-		map.put("Sex", sexStr);
-		map.put("QQ", qqStr);
-		map.put("WeChat", wechatStr);
-		map.put("Email", emailStr);
+		// collectForm keeps the order NickName, RealName, Sex, QQ, WeChat, Email after AppUserNo.
+		map.putAll(form);
 
 		RequestParams params = new RequestParams();
 		// The avatar file goes in only if a path was picked and the file still exists; otherwise
